A running speed or overhead cooldown does not survive a relog. Logging out throws away the tracked end tick. After the player comes back, nothing keeps the combat cooldown effect at its remaining time, so anything that strips or rewrites the effect goes unchecked.

A player who logs out while the released skill is still selected gets a full new cooldown on the first tick after login.

A cooldown that is still running at logout should resume at login with exactly the ticks it had left. It should not count down while the player is offline and should not start over.

The tick handler keeps two maps keyed by UUID. ACTIVE_EXECUTIONS remembers which listed skill is active and whether its release has already started a cooldown. ACTIVE_COOLDOWNS holds a CooldownState with the end tick, taken from the level's game time. Each END phase reapplies the remaining time as an amplifier-0 effect, and enforceRemainingCooldown rewrites it whenever it drifts by more than one tick. Apart from the full-duration pin while a listed skill charges with no CooldownState, the effect is only held in place while a CooldownState exists for the player.

clearOnLogout removes both entries and does nothing else. The header comment says the same: logout discards the tracked state. Once the player is back, the effect they carry is an ordinary effect that nobody enforces, even if the cooldown it stood for is only half over. CooldownState also stores the skillId of the release that started it, but nothing ever reads it.

There is a second problem that makes the relog case worse than simply dropping enforcement. The tick reads "skill" and "cnt3" from the player's persistent data, and those values are probably saved with the player. Say a player logs out after releasing skill 503 while "skill" is still 503 and "cnt3" is still positive. On the first tick after login, ACTIVE_EXECUTIONS has no entry, so a fresh ActivationState with cooldownStarted false is created. released is true, so a brand-new CooldownState at now + 100 replaces whatever was left. A cooldown with 20 ticks remaining comes back as a full 100.

Here is a concrete case. The player releases a speed skill at tick 1000, so endsAt is 1100. They log out at tick 1040 with 60 ticks left. Today both maps are emptied. After login at world time 5000 there is either no tracked cooldown at all, or, if "skill" still reads 503 with "cnt3" positive, a fresh one ending at 5100. What I want instead is a cooldown ending at 5060 that is enforced every tick, with the matching activation already marked as started.

The first decision is what to store. An absolute endsAt in game time is tempting because it would only need writing once, at release. But game time keeps running while a player is offline. The cooldown would then drain away during the logout, which is the opposite of how the effect itself behaves, since effect durations only count down while the entity ticks. A stored absolute tick is also meaningless if the player data ends up against a different world clock. So I store the remaining ticks and the skill id, written at logout, and turn them back into an end tick against the current clock at login.

The logout handler is the right moment for this. Forge fires PlayerLoggedOutEvent before the player list saves the player, so values written into getPersistentData() there reach disk. The handler now takes the CooldownState out of ACTIVE_COOLDOWNS instead of discarding it. If the player is a ServerPlayer, it computes endsAt minus the current game time. When that is positive it writes the skill id and the remaining ticks as ints. When the cooldown has already run out, it clears any stale record instead. Remaining can never exceed the 140-tick maximum, so the int cast is safe.

The record uses two keys of its own, cullingCooldownSkill and cullingCooldownRemaining, at the root of the persistent data. That compound is shared with the keys the tick reads, so the names need to be clearly ours and must not collide with "skill" or "cnt3". A nested compound would work too, but two flat keys keep the helpers down to plain putInt, getInt, contains and remove calls, and nothing else needs to be grouped.

A new PlayerLoggedInEvent handler does the restore. If the remaining key is present, it reads both values and removes them immediately, so the record is consumed once and cannot be replayed on a later login. It caps the remaining ticks at requiredCooldown of the stored skill. An id that is no longer listed therefore yields 0 and is dropped, and a hand-edited or oversized value cannot pin the effect for longer than that skill's cooldown. If anything is left, it puts a CooldownState at now plus remaining into ACTIVE_COOLDOWNS.

The restore also has to deal with the restart problem. If the active skill read at login equals the stored skillId, the released activation is evidently still selected. In that case I seed ACTIVE_EXECUTIONS with an ActivationState for that id and cooldownStarted set to true. On the next tick the handler then finds a matching execution that has already started, skips both branches that would pin or restart the cooldown, and falls through to enforce the restored remaining time. This is the first real use of CooldownState.skillId. If the active skill differs, for example 0 because the activation ended, nothing is seeded. The else branch removes nothing, state is not null, and the restored remaining time is enforced.

Reading the active skill now happens in two places, so I pull the rounding of "skill" into a small readActiveSkill helper and use it in the tick as well. That keeps the two reads identical, which the equality check depends on, and the javadoc about 503.0 rounding to 503 stays true.

I considered loading the record lazily inside the tick whenever ACTIVE_COOLDOWNS has no state for the player. That would cover odd paths, but it means an NBT lookup on every tick for every player without a cooldown, for a record that only exists between a logout and the next login. The login event runs once at exactly the right moment, after the player's data is loaded, so I prefer it.

Some things stay as they are. The death and removal check still drops both maps and never writes a record, so dying still ends the tracked cooldown. A player who dies and then logs out has no state left to store. clearOnServerStop still just clears the maps. Players are probably disconnected through the normal logout path while the server stops, so their records are most likely written before this runs, but that still has to be checked against the stop sequence. A cooldown that is charging but not yet released has no CooldownState, so nothing is stored for it. After login, the listed skill simply creates a new activation and pins the full duration as it does today.

The header comment has to change because it says logout discards the tracked state. The javadoc on the maps also gains the note that a cooldown outlives a logout through the stored keys.

Tests should cover the following. A logout at game time 1040 with endsAt 1100 stores skill 503 with remaining 60, and a login at 5000 yields endsAt 5060 with the keys gone afterwards. A logout at or after endsAt stores nothing and clears any old record. A stored skill that is not listed, or a remaining value above the cap, is dropped or clamped to 100 or 140. A login while "skill" still matches and "cnt3" is positive keeps the restored end tick instead of restarting at now + 100. A second login without an intervening logout restores nothing.

@@ -4,8 +4,10 @@
  * the end of each tick. ACTIVE_EXECUTIONS tracks the activation of a listed skill and whether its
  * cooldown has begun. The cooldown starts on the first tick that "cnt3" is positive, and
  * ACTIVE_COOLDOWNS then holds its end tick. Each tick the remaining time is reapplied as an
- * amplifier-0 effect, and it is removed when it runs out. Logout, a failed player-state check and
- * server stop discard the tracked state.
+ * amplifier-0 effect, and it is removed when it runs out. On logout the remaining ticks of a
+ * running cooldown are written to the player's persistent data, and the next login resumes them
+ * against the current clock, so the cooldown is frozen while the player is offline. A failed
+ * player-state check and server stop discard the in-memory state.
  */
 package net.mcreator.culling;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -33,6 +36,12 @@
 	private static final ResourceLocation COMBAT_COOLDOWN_ID =
 			new ResourceLocation("jujutsucraft", "cooldown_time_combat");
 	/**
+	 * Persistent-data keys holding a cooldown that was still running at logout. They exist only
+	 * between a logout and the next login, which consumes them.
+	 */
+	private static final String STORED_SKILL_KEY = "cullingCooldownSkill";
+	private static final String STORED_REMAINING_KEY = "cullingCooldownRemaining";
+	/**
 	 * Matched against the stored "skill" double after rounding, so 503.0 selects the 100-tick
 	 * cooldown.
 	 */
@@ -43,7 +52,7 @@
 
 	/**
 	 * Concurrent maps keyed by player UUID. A cooldown state outlives the activation that started
-	 * it.
+	 * it, and through the stored keys it also outlives a logout.
 	 */
 	private static final Map<UUID, CooldownState> ACTIVE_COOLDOWNS = new ConcurrentHashMap<>();
 	private static final Map<UUID, ActivationState> ACTIVE_EXECUTIONS = new ConcurrentHashMap<>();
@@ -65,7 +74,7 @@
 		}
 
 		long now = player.m_284548_().m_46467_();
-		int activeSkill = (int) Math.round(player.getPersistentData().m_128459_("skill"));
+		int activeSkill = readActiveSkill(player);
 		int requiredTicks = requiredCooldown(activeSkill);
 		CooldownState state = ACTIVE_COOLDOWNS.get(playerId);
 
@@ -123,6 +132,10 @@
 		return 0;
 	}
 
+	private static int readActiveSkill(ServerPlayer player) {
+		return (int) Math.round(player.getPersistentData().m_128459_("skill"));
+	}
+
 	/**
 	 * Nothing happens if the effect is not registered. An amplifier-0 instance within one tick of
 	 * the target is kept, so the effect is only replaced on drift, such as 97 against 99.
@@ -170,10 +183,68 @@
 		}
 	}
 
+	/**
+	 * Drops the in-memory state and keeps the ticks still left on a running cooldown in the
+	 * player's persistent data, which is saved after this event.
+	 */
 	@SubscribeEvent
 	public static void clearOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		ACTIVE_COOLDOWNS.remove(event.getEntity().m_20148_());
-		ACTIVE_EXECUTIONS.remove(event.getEntity().m_20148_());
+		UUID playerId = event.getEntity().m_20148_();
+		CooldownState state = ACTIVE_COOLDOWNS.remove(playerId);
+		ACTIVE_EXECUTIONS.remove(playerId);
+		if (state != null && event.getEntity() instanceof ServerPlayer player)
+			storeRemainingCooldown(player, state);
+	}
+
+	/**
+	 * Resumes a stored cooldown with the ticks it had left at logout. The record is consumed, and
+	 * its remaining time is capped at the stored skill's full cooldown, so an unlisted skill id
+	 * restores nothing.
+	 */
+	@SubscribeEvent
+	public static void restoreOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(STORED_REMAINING_KEY))
+			return;
+		int skillId = data.m_128451_(STORED_SKILL_KEY);
+		int remaining = Math.min(data.m_128451_(STORED_REMAINING_KEY), requiredCooldown(skillId));
+		clearStoredCooldown(player);
+		if (remaining <= 0)
+			return;
+
+		UUID playerId = player.m_20148_();
+		long now = player.m_284548_().m_46467_();
+		ACTIVE_COOLDOWNS.put(playerId, new CooldownState(skillId, now + remaining));
+		// The released skill is still selected, so its activation must not start a fresh cooldown
+		// on the next tick.
+		if (readActiveSkill(player) == skillId) {
+			ActivationState execution = new ActivationState(skillId);
+			execution.cooldownStarted = true;
+			ACTIVE_EXECUTIONS.put(playerId, execution);
+		}
+	}
+
+	/**
+	 * For example, endsAt 1100 at now 1040 stores 60 remaining ticks. A cooldown that has already
+	 * run out clears any older record instead.
+	 */
+	private static void storeRemainingCooldown(ServerPlayer player, CooldownState state) {
+		long remaining = state.endsAt - player.m_284548_().m_46467_();
+		if (remaining <= 0L) {
+			clearStoredCooldown(player);
+			return;
+		}
+		CompoundTag data = player.getPersistentData();
+		data.m_128405_(STORED_SKILL_KEY, state.skillId);
+		data.m_128405_(STORED_REMAINING_KEY, (int) remaining);
+	}
+
+	private static void clearStoredCooldown(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128473_(STORED_SKILL_KEY);
+		data.m_128473_(STORED_REMAINING_KEY);
 	}
 
 	@SubscribeEvent
